The ReduceSum32Vto8V routine gives each of its twenty keys a hand-typed number, one put call per key. Nothing ties a number to the key's place in the list. A copy-paste slip could give two keys the same number, or skip a number, and it would compile and run silently. A wrong slot would then reach the SDSPA layout, and with twenty keys this is the routine most exposed to it. The numbering should come from the key order itself, so it always runs 0 to 19 without repeats. Every key must keep exactly the number it has today.

The constructor registers each key with an int literal: LOOP_SIZE at 0, the four IFMAP bases at 1 to 4, the increment and repeat keys at 5 to 9, and so on up to NORM_FACTOR at 19. The comments in that block describe the ranges in prose: "The increment keys take 5 to 7 and the repeat keys take 8 to 9", and "Keeping new keys at the end leaves every earlier number unchanged". Those rules are kept only by the person typing the literals. If someone adds a key and types 18 again, or renumbers a group and leaves a hole at 10, the class still compiles and still builds. Whatever reads these numbers as slot positions then gets a wrong layout, and nothing points at the cause.

The weakness is that the numbering is stored twice: once in the order of the put calls and once in the literals. They can drift apart. I want one source of truth. The order the keys are listed in should be their number.

The simplest way uses only what the file already does. I declare the keys once, in order, in a private static array. The constructor then walks it and calls this.put(key, i) with the loop index. The array is private, so no other code gains a new name to depend on. The public String constants stay exactly as they are, so anything that looks keys up by those names is unaffected. An enum or a separate ordinal field per key would also work, but it would change the shape of a class that other routines in the package probably mirror. It would also add more than this problem needs. The array initialiser refers to compile-time String constants, so it is fully set up before any constructor runs.

An ordered array on its own does not fully remove the risk. If the same key appeared twice in it, the second put would overwrite the first. That key would end up at the later index, and the earlier index would be left unused, which is exactly the silent gap I am trying to prevent. So the loop also records each key in a HashSet and throws IllegalStateException, naming the repeated key, if add returns false. The list has no duplicates today, so this never fires for the class as it stands; it only stops a future mistake at the first construction. That check needs imports for java.util.HashSet and java.util.Set.

The explanatory comments move with the keys. The notes about the four bases taking 1 to 4 in suffix order, and the D3 repeat key being absent so the group ends at 9, now sit between the matching entries of the array. The note about appending new keys at the end stays as well. It becomes a comment above the array, explaining that a key's position is its number. The file header says the keys are numbered 0 through 19, and that stays true, so it needs no change.

Worked through, the mapping is identical. IFMAP_RPT_D2 is the tenth entry in the array, so it gets index 9, the same as the literal 9 it has now. NORM_FACTOR is the twentieth entry and gets 19, and RELU_THR follows IFMAP_RPT_D2 and gets 10. Those are the same values as today. The difference shows only when someone makes a mistake. Suppose a future QUANT32_TO_16_SHIFT line were mistyped as 17 under the present scheme. It would silently collide with DISABLE_FIRST at 17 and leave 18 unused. Under the array scheme there is no number to mistype. If the key were listed twice, construction would throw instead.

A test should build a ReduceSum32Vto8V and check that each of the twenty public constants maps to the number it has now, LOOP_SIZE to 0 through NORM_FACTOR to 19. The set of values should be exactly 0 to 19, with no missing or repeated numbers. That pins down that the restructuring kept the layout byte for byte. It also means any later reordering of the array shows up in the test rather than in hardware behaviour.

@@ -5,6 +5,9 @@
  * settings, and the cycle keys shared with the other reductions.
  */
 package routine.sdspV2.api.sdspa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -32,35 +35,46 @@
     public static final String QUANT32_TO_16_SHIFT = "QUANT32_TO_16_SHIFT";
     public static final String NORM_FACTOR = "NORM_FACTOR";
 
+    // The position of each key in this array is the number it is registered under, so the
+    // numbers are always distinct and run without gaps from 0. New keys go at the end, which
+    // leaves every earlier number unchanged.
+    private static final String[] KEY_ORDER = {
+            LOOP_SIZE,
+            // The four input bases take 1 to 4, in the same order as their digit suffixes.
+            IFMAP0_BASE,
+            IFMAP1_BASE,
+            IFMAP2_BASE,
+            IFMAP3_BASE,
+            // The increment keys take 5 to 7 and the repeat keys take 8 to 9. There is no D3
+            // repeat key, so the group ends at 9 rather than 10.
+            IFMAP_INC_D1,
+            IFMAP_INC_D2,
+            IFMAP_INC_D3,
+            IFMAP_RPT_D1,
+            IFMAP_RPT_D2,
+            RELU_THR,
+            QUANT_SHIFT_OUT,
+            OFMAP_MODE_TYPE,
+            OFMAP_BASE,
+            OFMAP_SIZE,
+            // The cycle keys sit at 15 to 17 here, after the output keys.
+            NUM_OF_DIS_CYC,
+            NUM_OF_EN_CYC,
+            DISABLE_FIRST,
+            // The two keys added last get 18 and 19, after the cycle keys.
+            QUANT32_TO_16_SHIFT,
+            NORM_FACTOR
+    };
+
 
     public ReduceSum32Vto8V() {
         super(sdspType.SDSPA, "ReduceSum32Vto8V");
-        this.put(LOOP_SIZE, 0);
-        // The four input bases take 1 to 4, in the same order as their digit suffixes, after
-        // LOOP_SIZE at 0.
-        this.put(IFMAP0_BASE, 1);
-        this.put(IFMAP1_BASE, 2);
-        this.put(IFMAP2_BASE, 3);
-        this.put(IFMAP3_BASE, 4);
-        // The increment keys take 5 to 7 and the repeat keys take 8 to 9. There is no D3 repeat
-        // key, so the group ends at 9 rather than 10.
-        this.put(IFMAP_INC_D1, 5);
-        this.put(IFMAP_INC_D2, 6);
-        this.put(IFMAP_INC_D3, 7);
-        this.put(IFMAP_RPT_D1, 8);
-        this.put(IFMAP_RPT_D2, 9);
-        this.put(RELU_THR, 10);
-        this.put(QUANT_SHIFT_OUT, 11);
-        this.put(OFMAP_MODE_TYPE, 12);
-        this.put(OFMAP_BASE, 13);
-        this.put(OFMAP_SIZE, 14);
-        // The cycle keys sit at 15 to 17 here, after the output keys.
-        this.put(NUM_OF_DIS_CYC, 15);
-        this.put(NUM_OF_EN_CYC, 16);
-        this.put(DISABLE_FIRST, 17);
-        // The two keys added last get 18 and 19, after the cycle keys. Keeping new keys at the end
-        // leaves every earlier number unchanged.
-        this.put(QUANT32_TO_16_SHIFT, 18);
-        this.put(NORM_FACTOR, 19);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (!seen.add(KEY_ORDER[i])) {
+                throw new IllegalStateException("Duplicate key in ReduceSum32Vto8V: " + KEY_ORDER[i]);
+            }
+            this.put(KEY_ORDER[i], i);
+        }
     }
 }
